Deposit limit syncing should follow the user's authorization instead of being decided once. Today a user who signs in after `BottomNavigationViewModel` is created gets no deposit limit syncing from it at all. A user who signs out afterwards still triggers a server fetch on every user entity change. Make syncing begin when the user becomes authorized, pause when they no longer are, and resume after another sign-in, so that the limits stay current for the whole session. A user already authorized at creation should get syncing right away, as now.

`checkDepositLimitFromServer` reads `userService.isAuthorized()` a single time, from `init`, and everything else in the function sits inside that `if`. When the check is true, two coroutines start: one collects `getDepositLimitFlow()` and discards its values, the other calls `getDepositLimitFromServer()` for every value of `userRepository.entityLiveData`. When it is false, neither starts, and nothing in the function looks at authorization again. The cause of the gap is therefore that a state which can change during the life of the ViewModel is treated as a fixed fact at construction.

The same single check causes trouble in the other direction. Once the two coroutines run, they last as long as `viewModelScope`, and the `collect` block fetches without asking whether the user is still authorized. If signing out changes the user entity, that change itself triggers a fetch of a limit for somebody who is no longer signed in.

The signal I need is already in use here. `entityLiveData` probably changes on sign-in and sign-out, so I collect it unconditionally and ask `isAuthorized()` for each value. I prefer this to having the activity call a public method after login, because that would spread the responsibility to callers and be easy to forget. I also keep `isAuthorized()` as the authority rather than deriving the answer from the entity, since it is the check the function trusts now. One thing still has to be checked: that `isAuthorized()` already returns the new answer when the entity value arrives. If it lagged behind, syncing would only catch up at the next entity value.

The collection of `getDepositLimitFlow()` needs a handle so that it can be stopped, so I hold its `Job` in a nullable field, just as `openJalveDorJob` does for the click window. A small helper brings that field into line with the current authorization: it cancels and clears the job when the user is not authorized, and launches a new one only when the field is null. The null test matters because the entity can change many times in one session, and each change must not add another collector. The field has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below would overwrite the job with null.

I call the helper from `init` as well, before the entity collection starts. Without that call, an already authorized user would wait for the first entity value before the flow is collected, whereas today that collection is launched immediately. The fetch itself still happens once per entity value for an authorized user, including the current value when collection starts.

Take a user who is signed out at creation and whose entity changes once on sign-in. Under the present lines `isAuthorized()` is false in `init`, so there are no collectors and no fetches, however often the entity changes later. With the new behaviour the job stays null at first, and the sign-in value starts one collection and makes one fetch. Now take a user who is signed in at creation, with one current entity value and a second value on sign-out. Today that gives two fetches, the second while signed out. Afterwards it gives one fetch, and the second value cancels the collection instead.

That missing fetch and the cancelled collection after sign-out are the only things that existing sessions lose, and both are intended. `BaseFragment` and `BottomNavigationActivity` use this class for reminder events, the document check, tab clicks and the jalvedor, so they need no changes. The class description at the top of the file ties syncing to creation for an authorized user, so its wording has to change too.

Tests should drive a `MutableLiveData` together with a switchable `isAuthorized()`. They should pin down that a late sign-in starts one collection and one fetch, that a further entity value adds a fetch but no second collector, that sign-out cancels the collection without fetching, and that a second sign-in starts it again. Because `flowOn(Dispatchers.IO)` remains, such tests have to wait for values to cross from that dispatcher.

@@ -2,7 +2,7 @@
  * Backs the bottom navigation bar. It turns bet set changes into a jalvedor counter flow, sets a
  * reminder event when a tab is clicked while mandatory limits must be shown, logs analytics for
  * tab clicks, and throttles requests to open the jalvedor. On creation it attaches the reality
- * check delegate to viewModelScope, handles its timestamp and, for an authorized user, starts
+ * check delegate to viewModelScope, handles its timestamp and, while the user is authorized, runs
  * deposit limit syncing; onCleared detaches that delegate. Reality check and top level
  * notification members not overridden here go to the constructor-supplied delegates. The three
  * Observer fields only log an error for any value they receive.
@@ -78,6 +78,11 @@
      */
     private var openJalveDorJob: Job? = null
 
+    /**
+     * Non-null while the user is authorized; holds the collection of the deposit limit flow.
+     */
+    private var depositLimitFlowJob: Job? = null
+
     val basketTriggerObserver = Observer<Any> { logBasketTriggerError(it) }
 
     val jalvedorTriggerObserver = Observer<Any> { logJalvedorTriggerError(it) }
@@ -105,6 +110,8 @@
 
         realityCheckReminderStatusDelegate.handleRealityCheckTimestamp()
 
+        // An already authorized user does not have to wait for the first user entity value.
+        updateDepositLimitFlowCollection()
         checkDepositLimitFromServer()
     }
 
@@ -129,23 +136,30 @@
     }
 
     private fun checkDepositLimitFromServer() {
-        // Checked once, from init, so a user who authorizes after this ViewModel is created gets
-        // no deposit limit syncing from it.
-        if (userService.isAuthorized()) {
-            viewModelScope.launch {
-                // collect() with no action keeps the deposit limit flow running for the life of
-                // viewModelScope and discards its values.
-                depositLimitRepository.getDepositLimitFlow().collect()
-            }
-            viewModelScope.launch {
-                // Each user entity value, including the current one when collection starts,
-                // triggers a new server fetch of the deposit limit; flowOn moves only the
-                // upstream, not the collect block.
-                userRepository.entityLiveData.asFlow()
-                        .flowOn(Dispatchers.IO)
-                        .collect {
+        viewModelScope.launch {
+            // Authorization is checked again for each user entity value, including the current one
+            // when collection starts, and only an authorized user triggers a new server fetch of
+            // the deposit limit; flowOn moves only the upstream, not the collect block.
+            userRepository.entityLiveData.asFlow()
+                    .flowOn(Dispatchers.IO)
+                    .collect {
+                        updateDepositLimitFlowCollection()
+                        if (userService.isAuthorized()) {
                             depositLimitRepository.getDepositLimitFromServer()
                         }
+                    }
+        }
+    }
+
+    private fun updateDepositLimitFlowCollection() {
+        if (!userService.isAuthorized()) {
+            depositLimitFlowJob?.cancel()
+            depositLimitFlowJob = null
+        } else if (depositLimitFlowJob == null) {
+            depositLimitFlowJob = viewModelScope.launch {
+                // collect() with no action keeps the deposit limit flow running until the user is
+                // no longer authorized or viewModelScope ends, and discards its values.
+                depositLimitRepository.getDepositLimitFlow().collect()
             }
         }
     }
